The chat test steps find rows by shown text and take the first view that contains it. With friends "Bobby" and "Bob" in the list, opening the chat with "Bob" can open Bobby's chat, and "Ann的群" is also found in "JoAnn的群". A test then runs against the wrong conversation. Lookups should choose the closest match on screen. Opening a friend or group chat, or tapping a popup item, must never settle for a text inside a longer word. Partial texts, empty texts and plain "is it shown" checks must keep working. Cover the matching rules with tests.

The weakness is in textView. It walks the visible views depth first and returns the first TextView whose text passes contains(text). That is fine while only one view on the screen contains the text. As soon as two views do, the one that comes earlier in child order wins, however poorly it matches.

Take a friend list whose rows show "Bobby" and then "Bob". Under the present lines textView(root, "Bob") reaches "Bobby" first, "Bobby".contains("Bob") is true, and the Bobby row is returned. tap then touches that row, and openFriendChat is satisfied, because it only checks that the current activity is a FriendChattingActivity. The step hands back a chat with the wrong person, and the test fails later in a confusing place or, worse, passes.

Groups have the same problem from the other end. openGroupChat looks for owner.name + "的群". For an owner called Ann that is "Ann的群", which is also a substring of "JoAnn的群". The comment there says the step reaches only groups shown under that name, and with a plain substring test this is not true.

The simplest fix would be to require equality everywhere. I reject that because callers may rightly pass part of what a view shows, and the doc of textView promises exactly that. I also do not know whether a friend row or a group row shows the bare name. A group row could probably carry a member count, and strict equality would then make the step wait for a row that never matches.

So I want a graded match instead. A shown text can equal the wanted text, contain it as words of its own, or contain it only inside a longer word. I make these three grades an enum, ordered from loosest to closest, so that they can be compared directly. textView then returns the view with the best grade and, among equals, the first in child order, which is the order it uses now.

Preferring the best grade is not enough for the steps that open a chat. If the list is still loading and only "Bobby" is there, "Bobby" is the best match at that moment, and tap would touch it at once. textView and tap therefore take a minimum grade, which defaults to the loosest one. openFriendChat and openGroupChat ask for at least a match on whole words, so until keeps polling while only the longer name is present.

The word check needs care because the texts mix scripts. Char.isLetter is true for Chinese characters, so a boundary rule based on it would reject "Ann" in "Ann的群", although the name clearly stands by itself there. I let only Latin letters and digits join into a word. A match runs on into a longer word only if the characters on both sides of its edge are of that kind.

With that rule "Ann的群" in "JoAnn的群" has "o" directly before "A", so it counts as part of a longer word and openGroupChat does not accept it. "Ann的群" in "Ann的群(2)" has nothing before it and "(" after it, so it is accepted. For the friend list with "Bobby" and "Bob", the first view gets the loosest grade and the second gets the closest one, so textView returns "Bob" even without a minimum.

A text can also occur more than once in one view. In "Bobby and Bob" the first occurrence of "Bob" runs on into "by", while the last one stands alone. The check must therefore go through all occurrences and not judge by the first, or such a view would be graded too low.

The empty string is a trap. FriendScreensTest calls textView with "" to get the first label inside a button-like view. Today "" is contained in every text, so the first visible TextView is returned. If equality simply ranked highest, a later TextView with empty text would beat the label. I treat an empty wanted text as an equally close match for every view, so the first one still wins.

shows should not change its answer. It only asks whether textView returns anything, and with the loosest minimum textView returns a view in exactly the cases where some visible text contains the wanted one. I say in its doc that a part of a longer word is enough, because this now differs from what the steps that open a chat accept.

tapPopupItem gets the whole-word minimum too. It looks up the title once in the popup's contentView without waiting, and an item that has the title only inside a longer word is not the item the test means. Among Chinese titles the word rule excludes nothing, but the preference for an equal text still helps when one title is contained in another. If no item qualifies, the existing !! fails there, as it already does for a missing title.

One thing changes for existing callers of tap and textView. If an earlier view merely contains the text and a later one matches it more closely, the later one is now chosen. That is the purpose of the change, and ConversationListTest with "two" should benefit, because a row showing just "two" now wins over one showing "line two". Calls with a single matching view on the screen get the same view as before, and the new parameter comes last with a default, so no call has to be rewritten.

The grading works on two strings alone, so it can be tested with plain JUnit and without a screen. The tests should pin a name inside a longer name, a name beside punctuation or Chinese text, the repeated occurrence, the equal text, the absent text and the empty text. They should also pin the order of the grades, because textView relies on comparing them. The choice between two real rows still has to be checked by a screen test with two friends whose names overlap.

@@ -3,7 +3,9 @@
  * mail account and can open its own connection, whose "msg" events pile up in got. friends links
  * two users with one connection each. loggedIn, openFriendChat and openGroupChat then bring Ann's
  * phone to a chat. textView, tap, longPress, onScreen and shows find views by their shown text and
- * act on them. Each User must be built after the app exists, because its constructor attaches the
+ * act on them. When several views show a text, the one that fits it most closely is taken (see Fit),
+ * so "Bob" means the row of Bob even if a row of Bobby stands above it.
+ * Each User must be built after the app exists, because its constructor attaches the
  * ChatManager to the Robolectric application before registering.
  */
 package com.mivator.channel.app.im.chat
@@ -18,6 +20,7 @@
 import com.renvovan.rainbowchat.im.dto.CMDBody4AddFriendRequest
 import com.renvovan.rainbowchat.im.dto.CMDBody4ProcessFriendRequest
 import org.junit.Assert.assertEquals
+import org.junit.Test
 import unnamed.GiftHttpApi
 import unnamed.ImClient
 import java.util.concurrent.CopyOnWriteArrayList
@@ -80,29 +83,76 @@
         return ImSteps.logIn(ImSteps.start(), user.mail)
     }
 
-    /** The first visible text view whose text contains [text], or null. */
-    fun textView(root: View, text: String): TextView? {
+    /** How closely a shown text fits the text looked for, the loosest fit first. */
+    enum class Fit {
+        /** The text is there only inside a longer word: "Bob" in "Bobby". */
+        PART,
+        /** The text stands on its own inside a longer one: "two" in "line two". */
+        WORDS,
+        /** The view shows the text and nothing else. */
+        WHOLE
+    }
+
+    /** How closely [shown] fits [text], or null if [text] is not in it. */
+    fun fit(shown: String, text: String): Fit? {
+        // An empty text asks for any view, so no view may fit it better than another.
+        if (text.isEmpty() || shown == text) return Fit.WHOLE
+        var found: Fit? = null
+        var at = shown.indexOf(text)
+        // Looks at every occurrence: in "Bobby and Bob" only the last "Bob" stands on its own.
+        while (at >= 0) {
+            val runsOn = sameWord(shown.getOrNull(at - 1), text.first()) ||
+                sameWord(text.last(), shown.getOrNull(at + text.length))
+            if (!runsOn) return Fit.WORDS
+            found = Fit.PART
+            at = shown.indexOf(text, at + 1)
+        }
+        return found
+    }
+
+    /** Whether two neighbouring characters belong to one word; null stands for the end of the text. */
+    private fun sameWord(a: Char?, b: Char?): Boolean = inWord(a) && inWord(b)
+
+    /** Only Latin letters and digits join into words: in "Ann的群" the name stands on its own. */
+    private fun inWord(c: Char?): Boolean = c != null && (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9')
+
+    /** All visible text views under [root], depth first in child order. */
+    private fun shownTextViews(root: View): List<TextView> {
         // Any view that is not VISIBLE hides its whole subtree, whether INVISIBLE or GONE.
-        if (root.visibility != View.VISIBLE) return null
-        // Matching is by substring, so "two" also finds a view showing "line two".
-        if (root is TextView && root.text.toString().contains(text)) return root
-        // Searches depth first in child order and returns the first hit, so the shallowest match
-        // is not necessarily chosen.
-        if (root is ViewGroup) for (i in 0 until root.childCount) textView(root.getChildAt(i), text)?.let { return it }
-        return null
-    }
-
-    /** Taps the row (or button) that shows [text], as a finger would. */
-    fun tap(phone: Phone, text: String, within: Int = 0): Phone {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root is TextView) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+    }
+
+    /** The visible text view that fits [text] most closely, but at least as [least] says, or null. */
+    fun textView(root: View, text: String, least: Fit = Fit.PART): TextView? {
+        var best: TextView? = null
+        var bestFit: Fit? = null
+        for (view in shownTextViews(root)) {
+            val viewFit = fit(view.text.toString(), text) ?: continue
+            // Only a closer fit replaces an earlier view, so the first of equals is returned.
+            if (viewFit < least || (bestFit != null && viewFit <= bestFit)) continue
+            best = view
+            bestFit = viewFit
+        }
+        return best
+    }
+
+    /**
+     * Taps the row (or button) that shows [text], as a finger would. Waits for a view that fits at
+     * least as [least] says; with PART a longer name that is already there can be taken.
+     */
+    fun tap(phone: Phone, text: String, within: Int = 0, least: Fit = Fit.PART): Phone {
         // Re-evaluated on every call because the screen can change between polls. A nonzero within
         // limits the search to that view; otherwise a shown dialog wins over the activity.
         fun root(): View = if (within != 0) phone.find(within) else phone.dialog()?.window?.decorView ?: phone.current.window.decorView
         // Waits until the text appears, then looks it up again for the tap, since the first hit
         // may already have been replaced.
-        phone.until { textView(root(), text) != null }
+        phone.until { textView(root(), text, least) != null }
         // Runs 300 after the tap so the effect of the touch has happened before the caller goes
         // on.
-        return phone.tap(textView(root(), text)!!).run(300)
+        return phone.tap(textView(root(), text, least)!!).run(300)
     }
 
     /** Long-presses the list row that shows [text] at its middle (beside a message's bubble, which takes taps only). */
@@ -127,7 +177,7 @@
         return v.isShown && v.getGlobalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height
     }
 
-    /** Whether the screen (dialog or activity) shows [text] somewhere. */
+    /** Whether the screen (dialog or activity) shows [text] somewhere, be it only inside a longer word. */
     fun shows(phone: Phone, text: String): Boolean =
         textView(phone.dialog()?.window?.decorView ?: phone.current.window.decorView, text) != null
 }
@@ -148,7 +198,11 @@
     // screen is never tapped.
     ImSteps.friendsTab(phone)
     // a touch while the list reloads its rows does nothing: the person touches the row again
-    phone.until { ChatSteps.tap(this, friend.name, com.mivator.channel.app.R.id.usersRecyclerView).current is com.mivator.channel.app.im.logic.chat_friend.FriendChattingActivity }
+    // WORDS: while only Bobby's row is loaded, this waits for Bob's instead of opening the wrong chat
+    phone.until {
+        ChatSteps.tap(this, friend.name, com.mivator.channel.app.R.id.usersRecyclerView, ChatSteps.Fit.WORDS)
+            .current is com.mivator.channel.app.im.logic.chat_friend.FriendChattingActivity
+    }
     return phone.current as com.mivator.channel.app.im.logic.chat_friend.FriendChattingActivity
 }
 
@@ -156,8 +210,11 @@
 fun ChatSteps.openGroupChat(phone: Phone, owner: ChatSteps.User): com.mivator.channel.app.im.logic.chat_group.GroupChattingActivity {
     phone.click(com.mivator.channel.app.R.id.main_bottom_nav_groups)
     // The row is found by the owner's name followed by 的群, so this reaches only groups shown under
-    // that name.
-    phone.until { ChatSteps.tap(this, owner.name + "的群").current is com.mivator.channel.app.im.logic.chat_group.GroupChattingActivity }
+    // that name. WORDS keeps the group of JoAnn from being taken for the one of Ann.
+    phone.until {
+        ChatSteps.tap(this, owner.name + "的群", least = ChatSteps.Fit.WORDS)
+            .current is com.mivator.channel.app.im.logic.chat_group.GroupChattingActivity
+    }
     return phone.current as com.mivator.channel.app.im.logic.chat_group.GroupChattingActivity
 }
 
@@ -195,5 +252,42 @@
 fun ChatSteps.tapPopupItem(phone: Phone, title: String): Phone {
     // Throws if no popup window has been shown; after several popups, the latest one is used.
     val popup = org.robolectric.Shadows.shadowOf(phone.app).latestPopupWindow!!
-    return phone.tap(textView(popup.contentView, title)!!).run(300)
-}
+    // An item that has the title only inside a longer word is another item.
+    return phone.tap(textView(popup.contentView, title, ChatSteps.Fit.WORDS)!!).run(300)
+}
+
+/** Pins how closely shown texts fit, so that a longer name is never taken for the one meant. */
+class ChatStepsFitTest {
+    @Test
+    fun nameInsideLongerNameIsOnlyPart() {
+        assertEquals(ChatSteps.Fit.PART, ChatSteps.fit("Bobby", "Bob"))
+        assertEquals(ChatSteps.Fit.PART, ChatSteps.fit("Bob2", "Bob"))
+        assertEquals(ChatSteps.Fit.PART, ChatSteps.fit("JoAnn的群", "Ann的群"))
+    }
+
+    @Test
+    fun nameOnItsOwnFitsAsWords() {
+        assertEquals(ChatSteps.Fit.WORDS, ChatSteps.fit("Bob: hello", "Bob"))
+        assertEquals(ChatSteps.Fit.WORDS, ChatSteps.fit("Ann的群", "Ann"))
+        assertEquals(ChatSteps.Fit.WORDS, ChatSteps.fit("Ann的群(2)", "Ann的群"))
+        // the first occurrence runs on, the last one does not
+        assertEquals(ChatSteps.Fit.WORDS, ChatSteps.fit("Bobby and Bob", "Bob"))
+    }
+
+    @Test
+    fun sameTextFitsWholeAndAbsentTextNotAtAll() {
+        assertEquals(ChatSteps.Fit.WHOLE, ChatSteps.fit("Bob", "Bob"))
+        assertEquals(null, ChatSteps.fit("Carl", "Bob"))
+    }
+
+    @Test
+    fun emptyTextFitsEveryViewAlike() {
+        assertEquals(ChatSteps.Fit.WHOLE, ChatSteps.fit("Bob", ""))
+        assertEquals(ChatSteps.Fit.WHOLE, ChatSteps.fit("", ""))
+    }
+
+    @Test
+    fun closerFitsCompareGreater() {
+        assertEquals(listOf(ChatSteps.Fit.PART, ChatSteps.Fit.WORDS, ChatSteps.Fit.WHOLE), ChatSteps.Fit.values().toList())
+    }
+}
